The broad chat checks on a remote activity entry lose information. An image, a location and a plain message all answer only to the chat message check. A collection offer and a postage offer answer only to the chat offer check, and an entry typed "acceptance" only to the check it shares with "ao". Callers that treat these differently must compare raw type codes themselves. Please let callers ask directly whether an entry is an image message, a location message, a collection offer, a postage offer or an "acceptance" entry. The existing checks must keep their results.

The classification here rests on isType, which compares type with one code by plain equality. On top of it sit checks for single codes, such as isAcceptOffer for "ao" and isInfo for "info", and a few that join several codes. The joined ones are where detail goes missing, because some of the codes they accept have no check of their own.

isChatMessage shows this most clearly. It returns true for whatever isChat accepts, and for "fch", "message", "image" and "location". An entry with type "image" and one with type "location" therefore give the same true, and no other check separates them. A screen that draws a picture for one and a map for the other has to read type and repeat the string literal, which is the work these functions are meant to take over.

isChatOffer has the same shape. It accepts plain offers through isOffer, then "collection_offer", "mo_post" and "postage_offer". A caller can recognise "mo" with isOffer, but for the other three it learns only that the entry is some kind of offer. Whether goods are collected or posted probably matters for the text beside an offer, so those two codes deserve direct answers.

isChatAcceptOffer is a milder case. A caller can already isolate "acceptance" by asking for isChatAcceptOffer and ruling out isAcceptOffer. That works, but it reads like a puzzle, and it would quietly change meaning if the joined check ever took a third code. The single code "cancellation" already has isCancellation, so isAcceptance is a natural counterpart in name and form.

I considered one function returning an enum of kinds. It would suit a when expression, but it would force a decision about every code, including how "ch", "fch" and "message" relate, and nothing here settles that. It would also add a second way to classify entries beside the boolean checks that callers already use. ItemDialogMapper, for example, branches on isInfo, isOffer and isAcceptOffer in an if-else chain, and more boolean checks fit that style directly.

So I add isAcceptance, isCollectionOffer, isImageMessage, isLocationMessage and isPostageOffer, each a single isType call. The joined checks then call these functions in place of their own literals. That keeps each of the five codes written in one place, so the broad and the narrow answer cannot drift apart if a code is ever corrected. The order of the terms in each joined condition stays as it is, and since every term is a side-effect-free comparison, the results are identical.

Take an entry whose type is "image". Under the present lines isChatMessage gives true, and isChat gives false because it tests only "ch", so the caller knows nothing more. Under the new lines isChatMessage still gives true, isImageMessage gives true and isLocationMessage gives false. For type "postage_offer", isChatOffer gives true and isOffer gives false today. Afterwards both answers stand, while isPostageOffer gives true and isCollectionOffer gives false.

The code "mo_post" needs care. Its spelling suggests postage, but nothing in these lines says that it means the same as "postage_offer". If I folded it into isPostageOffer on a guess, a caller could show the wrong delivery text. I leave it accepted by isChatOffer only, and the comments say that neither delivery check covers it. If the server's definition turns out to make the two equal, widening isPostageOffer later is a small step, and isChatOffer would not change its answer.

The new checks inherit the limits of isType. A null type equals none of the codes, so all five return false for it, and a differently cased value such as "Image" does not match either. They also look at the type alone. An entry can carry the type "image" and still arrive without media, or the type "location" without loc, so a true result is not a promise that the payload is there. I state this in the comments, because a caller who draws a picture or a map will reach for those properties next. Building the presence of data into the checks would be worse: an image entry with no media would then no longer count as a chat message at all.

The existing comments need little work. The one saying that isChatAcceptOffer is true for either "ao" or "acceptance" stays correct, and so does the remark that "mo" counts through isOffer. isChatMessage and isChatOffer gain a short description that points to the narrower checks, and the introduction at the top mentions them too, so that a reader who finds a broad group learns that a finer answer exists. The functions follow the order in which the existing ones are arranged, which is by name.

A test should run each code through both the broad and the narrow check. "image" and "location" must each satisfy isChatMessage and exactly one of the two message checks, while "ch", "fch" and "message" satisfy neither. "collection_offer" and "postage_offer" must behave likewise under isChatOffer, with "mo" and "mo_post" matching neither delivery check. "acceptance" must satisfy isAcceptance but not isAcceptOffer, and "ao" the reverse, with isChatAcceptOffer true for both. A null type should give false everywhere. Those cases pin the new answers and also guard the old ones against a slip in the rewritten conditions.

@@ -2,7 +2,9 @@
  * Holds one activity entry decoded from a network payload, with every field nullable. It
  * classifies the entry by comparing its type string against fixed codes. Several checks merge
  * codes into broader groups, such as chat messages or chat offers, so a caller can branch on the
- * kind of activity.
+ * kind of activity. Narrower checks single out the members of those groups that a caller may
+ * want to treat differently, such as image and location messages or collection and postage
+ * offers.
  */
 package com.peldarex.android.core.network.entity
 
@@ -49,6 +51,12 @@
 
     fun isAcceptOffer() = isType("ao")
 
+    /**
+     * This is true for "acceptance" only. An "ao" entry is matched by isAcceptOffer, and
+     * isChatAcceptOffer matches both.
+     */
+    fun isAcceptance() = isType("acceptance")
+
     fun isCancelActivityGroup() = isType("ca_ag")
 
     fun isCancelDoubleConfirmation() = isType("ca_dc")
@@ -60,24 +68,50 @@
     /**
      * This is true for either "ao" or "acceptance".
      */
-    fun isChatAcceptOffer() = isAcceptOffer() || isType("acceptance")
+    fun isChatAcceptOffer() = isAcceptOffer() || isAcceptance()
 
+    /**
+     * This is true for every kind of chat message, including images and locations. Use
+     * isImageMessage and isLocationMessage to tell those two apart from the rest.
+     */
     fun isChatMessage(): Boolean {
-        return isChat() || isType("fch") || isType("message") || isType("image") || isType("location")
+        return isChat() || isType("fch") || isType("message") || isImageMessage() || isLocationMessage()
     }
 
+    /**
+     * This is true for every kind of chat offer. Use isCollectionOffer and isPostageOffer to
+     * tell those two apart from the rest.
+     */
     fun isChatOffer(): Boolean {
         // Plain offers ("mo") count here through isOffer.
-        return isOffer() || isType("collection_offer") || isType("mo_post") || isType("postage_offer")
+        return isOffer() || isCollectionOffer() || isType("mo_post") || isPostageOffer()
     }
+
+    /**
+     * This is true for "collection_offer" only. Plain offers ("mo") and "mo_post" do not count,
+     * although isChatOffer accepts them.
+     */
+    fun isCollectionOffer() = isType("collection_offer")
 
     fun isConfirmDoubleConfirmation() = isType("co_dc")
 
     fun isDeclineOffer() = isType("do")
 
+    /**
+     * Every image message is also a chat message. Only the type is checked, so media can still
+     * be null or empty when this is true.
+     */
+    fun isImageMessage() = isType("image")
+
     fun isInfo() = isType("info")
 
     fun isListItem() = isType("li") || isType("listed")
+
+    /**
+     * Every location message is also a chat message. Only the type is checked, so loc can still
+     * be null when this is true.
+     */
+    fun isLocationMessage() = isType("location")
 
     fun isMarkSold() = isType("ms")
 
@@ -95,6 +129,12 @@
 
     fun isPayment() = isType("payment")
 
+    /**
+     * This is true for "postage_offer" only. Plain offers ("mo") and "mo_post" do not count,
+     * although isChatOffer accepts them.
+     */
+    fun isPostageOffer() = isType("postage_offer")
+
     fun isPrivateMessage() = isType("pm")
 
     /**
